The recordings view model only behaves when its operations run one at a time. If two bucket deletions overlap, the busy flag goes off as soon as the first finishes, although the other is still running. If several page loads are running, a list reset stops only the latest, and overlapping resets can reset the loader under a fresh page load. The flag should stay on until the last deletion ends. A reset should leave no older page load running, including one requested while it waits, which may be cancelled. Of overlapping resets, only the newest needs to complete.

The weakness here is overlap. Both the deletion path and the paging path keep one slot of state for something that can happen several times at once: a single boolean for running deletions, and a single `pageJob` for running page loads. With one operation at a time both are right. With two, the slot describes only one of them, and the other goes untracked.

I start with deletion. `deleteRecordings` sets `workingMutableState.value` to true, calls the repository, and sets it to false in a `finally` block. It is a public suspend function and nothing in it prevents a second call while the first is suspended. `FolderRemoveFragment` calls it with a bucket and the selected links, so a user who confirms a second folder quickly can probably produce that overlap.

Take deletion A starting first and deletion B starting before A ends, with A finishing first. Today the flag goes to true for A, is set to true again for B, and then A's `finally` sets it to false while B is still deleting. Anything watching the flag believes the work is over. With a count, the number of running deletions goes 1, 2, 1, 0, and the flag, being simply whether that number is above zero, reads true, true, true, false. A single deletion still gives true and then false, exactly as now.

The count and the flag have to change together. With a bare atomic counter, A could decrement to zero, B could increment and publish true, and A could then publish its late false over it. Holding a small lock around both the arithmetic and the assignment closes that gap. The section does not suspend, so an ordinary `synchronized` block is safe inside a suspend function. I keep the decrement in `finally`, so a failed or cancelled deletion still gives back its share of the count.

I do consider making deletions queue behind one another, which would also make the boolean truthful. That would delay a second deletion for no reason except the flag, and whether the repository copes with parallel deletions is not a question this change should decide. Counting leaves the timing of the deletions alone and corrects only what is reported about them.

Paging has the same shape. `loadNextPage` launches on the IO dispatcher and stores the job in `pageJob`, and the comment there admits that only the most recent one is kept. `resetList` then cancels and joins that one job. Its own comment says the point of waiting is that the loader is not reset while a page load is in flight, but that holds only if there was never more than one load.

Suppose `loadNextPage` is called twice, giving P1 and P2, both still running, and then `resetList` is called. Today `pageJob` is P2, so P2 is cancelled and joined, the loader is reset, and P1 carries on against a loader that has been reset underneath it. It can probably still deliver results from the old query into the new list. Under the new lines both P1 and P2 are in the tracked list, both are cancelled and joined, and only then does the reset go ahead.

Overlapping resets go wrong even with a single load. `CatchupEpgFragment` calls `resetList`, and two calls in quick succession both read the same `pageJob` and both wait for it. The first to resume resets the loader and starts a fresh load. The second then resumes from its wait on the old job, knows nothing about the fresh load, and resets the loader under it before starting yet another. The first page is requested twice around a reset, which is just what the wait is meant to prevent.

For resets I let the newest win. Each call cancels the previous reset job before launching its own, so one still waiting for page loads ends there and never reaches the loader. A reset that has already finished is unaffected by the cancel, and the load it started is tracked like any other, so the newer reset stops it. Nothing is lost, because every reset asks for the same outcome: an empty loader and the first page.

Cancelling alone is not quite enough if `resetLoader` suspends, which I still have to check. A cancelled reset could then be partway through it when the next begins, so I wrap the body in a `Mutex`. The newer reset waits until the older one has unwound and released the lock, and only after that looks at the running loads. Joining the previous reset job instead looks simpler, but with three calls the middle one can be cancelled while it is joining the first, and the third would then go ahead without the first having stopped.

There is one more gap: a page load requested while a reset is waiting for the old ones. Taking a single snapshot of jobs would miss it, so the reset repeats the cancel and join until no unfinished load remains. Such a load belongs to the list being thrown away, and the reset loads the first page anyway, so cancelling it is the sensible result. The caller does get back a `Job` that may be cancelled, and I want that stated openly. A load requested from another thread in the instant between the last check and the loader reset can still slip through; closing that would mean holding a lock around the loading itself and so serialising pages, which is more than this needs.

The tracked jobs live in a plain list guarded by `synchronized`, since `loadNextPage` is public and I do not want to rely on every caller being on the main thread. Finished jobs are dropped whenever a load is added or a reset looks at the list, so it does not grow with scrolling. Filtering on `isCompleted` rather than on `isActive` matters: a cancelled load that is still unwinding is no longer active, yet it is exactly what the reset has to wait for. A supervisor job as parent of the loads would also do, but it would touch `viewModelScope` during construction or need its own lazy wrapper.

Signatures stay as they are: `deleteRecordings` and `resetList` take the same arguments, and `loadNextPage` still returns the job it launched. The import of `cancelAndJoin` gives way to `joinAll` and the two mutex names. The header comment speaks of one tracked page load, and the comment on the busy flag describes a single running call, so both need rewording to match.

Tests should use a repository double whose deletions and loads pause until released. One test overlaps two deletions, releases them in either order, and checks that the flag drops only after the second release, with a variant where one of them throws. Another starts two loads, resets, and checks that both have completed before the loader is reset. A third calls `resetList` twice while an old load is held, and expects one loader reset and one new page load. A last one requests a page during that wait and expects its job to end cancelled.

@@ -2,8 +2,10 @@
  * Bridges a recordings repository to the UI, exposing its recordings list, hit count and a busy
  * flag as state flows while driving paging and deletion. The repository is resolved lazily through
  * Koin, but the recordingsStateFlow initializer reads it during construction, so it is fetched
- * when the view model is built. Filter changes are pushed to the repository, and resetList cancels
- * the tracked page load before resetting and loading the first page again.
+ * when the view model is built. Filter changes are pushed to the repository. resetList stops the
+ * page loads still in flight before resetting and loading the first page again, and when resets
+ * overlap only the newest one has to complete. The busy flag stays set until the last of several
+ * overlapping deletions has finished.
  */
 package fi.lanrovia.hbx.api.client.models
 
@@ -20,11 +22,13 @@
 import fi.lanrovia.hbx.api.hal.repositories.RecordingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -49,8 +53,16 @@
     private val totalHitResultCount: Lazy<StateFlow<Int>> =
         lazy { recordingRepository.value.totalHitResultCountStateFlow }
 
-    /**
-     * Busy flag that is set only while deleteRecordings runs.
+    private val deletionLock = Any()
+
+    /**
+     * Number of deleteRecordings calls that have started but not finished. Guarded by
+     * deletionLock, together with the busy flag that is derived from it.
+     */
+    private var runningDeletions = 0
+
+    /**
+     * Busy flag that is set only while at least one deleteRecordings call runs.
      */
     private val workingMutableState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
@@ -67,7 +79,21 @@
             recordingRepository.value.filter = filter
         }
 
-    private var pageJob: Job? = null
+    /**
+     * Page loads that may still be running. Access is synchronized on the list itself.
+     */
+    private val pageJobs = mutableListOf<Job>()
+
+    /**
+     * The most recent list reset, which a newer one replaces.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * Held during a reset, so that a replaced reset has stopped before the next one touches
+     * the loader.
+     */
+    private val resetMutex = Mutex()
 
     /**
      * When unset or set to null, the getter falls back to the filter's "order" term.
@@ -78,13 +104,24 @@
     var loadBuckets = false
 
     suspend fun deleteRecordings(bucket: MediaBucket<out Media>, locationSet: Set<Link>) {
-        // mark as working while the deletion runs
-        workingMutableState.value = true
+        // mark as working while this deletion or any other one runs
+        updateRunningDeletions(change = 1)
         try {
             // then delete the items
             recordingRepository.value.deleteRecordings(bucket = bucket, locationSet = locationSet)
         } finally {
-            workingMutableState.value = false
+            updateRunningDeletions(change = -1)
+        }
+    }
+
+    /**
+     * Adjusts the deletion count and publishes the busy flag in one step, so that a deletion
+     * that ends cannot clear the flag of one that has just started.
+     */
+    private fun updateRunningDeletions(change: Int) {
+        synchronized(deletionLock) {
+            runningDeletions += change
+            workingMutableState.value = runningDeletions > 0
         }
     }
 
@@ -114,20 +151,45 @@
 
     override fun loadNextPage(): Job = viewModelScope.launch(Dispatchers.IO) {
         recordingRepository.value.loadRecordingsPage()
-    }.also {
-        // Only the most recently launched page job is kept here.
-        pageJob = it
-    }
-
+    }.also { pageJob ->
+        // Every unfinished page job is kept here, so that a reset can stop all of them.
+        synchronized(pageJobs) {
+            pageJobs.removeAll { it.isCompleted }
+            pageJobs.add(pageJob)
+        }
+    }
+
+    /**
+     * Replaces a reset that is still under way. Page loads requested while the reset waits for
+     * older ones are cancelled too, as the first page is loaded again afterwards.
+     */
     override fun resetList() {
-        viewModelScope.launch {
-            // Waiting for the cancelled job to finish means the loader is not reset while a page
-            // load is still in flight.
-            pageJob?.cancelAndJoin()
-            recordingRepository.value.resetLoader()
-            // launch the page job again
-            loadNextPage()
-        }
+        resetJob?.cancel()
+        resetJob = viewModelScope.launch {
+            resetMutex.withLock {
+                // Waiting for the cancelled jobs to finish means the loader is not reset while
+                // one of these page loads is still in flight.
+                stopPageLoads()
+                recordingRepository.value.resetLoader()
+                // launch the page job again
+                loadNextPage()
+            }
+        }
+    }
+
+    private suspend fun stopPageLoads() {
+        var running = unfinishedPageJobs()
+        // Further loads may have been requested while waiting, so look again after each round.
+        while (running.isNotEmpty()) {
+            running.forEach { it.cancel() }
+            running.joinAll()
+            running = unfinishedPageJobs()
+        }
+    }
+
+    private fun unfinishedPageJobs(): List<Job> = synchronized(pageJobs) {
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs.toList()
     }
 
     /**
